Item rows that follow a month header skip colors in the oval palette, because headers take up list positions in the color sequence. Item colors should run through the palette in order, counting only item rows, so colors stay consistent whatever headers appear.

Today `getView` binds an item row by calling `drawCircle(count_tv, position)`. Inside `drawCircle` the color comes from `position % 9`. The position counts every row, including month headers whose days value is "H". Headers never draw an oval, but they still advance the counter, so each header skips a palette entry. The result depends on where the headers happen to fall. Take the rows H, item, item, H, item. Today the three items get entries 1, 2 and 4, while entries 0 and 3 go unused. The existing comment on the modulo even points out that item colors shift wherever a header appears.

I want the color to depend on the row's rank among item rows only. The cheapest fix would be a per-instance counter that increments as rows are bound. That breaks as soon as ListView recycles views or scrolls backwards, because rows are bound out of order and more than once. I will instead compute the rank from the data. It equals the number of rows before the position whose type is `TYPE_ITEM`. I reuse `getItemViewType` for this, so headers are recognised exactly as they are when layouts are chosen. Then `getView` passes that rank to `drawCircle`, which keeps its `% 9` wrap.

The count is linear in the position on each bind. That is fine for per-month absence lists of this size. For the same example, the three items now get entries 0, 1 and 2. With headers at positions 0 and 5, the item at position 10 has eight items before it. Its color goes from entry 1 to entry 8. A list with no headers keeps its colors, since the rank then equals the position.

A record with a null days value already throws in `getItemViewType`. The new count calls that method for earlier rows, so this behaviour is not new. The `% 9` comment in `drawCircle` has to describe the item index instead of the position. A test should bind a mixed header/item list and check that consecutive items get consecutive palette entries.

@@ -140,17 +140,31 @@
             dates_tv.setText(absentDataList.get(position).getDates());
             count_tv.setText(absentDataList.get(position).getCnt());
 
-            drawCircle(count_tv, position);
+            drawCircle(count_tv, getItemIndex(position));
         }
         return v;
     }
 
+    /**
+     * Returns how many item rows come before the given position, so header rows do not count
+     * toward the color sequence.
+     */
+    private int getItemIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void drawCircle(TextView circleView, int position) {
+    private void drawCircle(TextView circleView, int itemIndex) {
 
-        // The color index is the row position modulo nine, so position 10 uses entry 1; header
-        // rows also use up positions, so item colors shift wherever a header appears.
-        int color = position % 9;
+        // The color index is the item index modulo nine, so item index 10 uses entry 1; header
+        // rows are not counted, so item colors run through the palette in order.
+        int color = itemIndex % 9;
 
         int h = circleView.getHeight();
         ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
